Leaving the Delete Account screen ignores how far a deletion has got. The toolbar back button always closes the screen without a result. Someone who leaves while the request is running, or after it has succeeded, can therefore end up with a deleted account in an app that still treats them as logged in.

While a deletion is running, the toolbar back button and system back should do nothing. Once it has succeeded, both should close the screen and ask for logout, just as dismissing the success sheet does. In every other situation, including the screen's first load, leaving should work as it does today.

The toolbar's navigation listener calls `activity?.finish()` unconditionally, and the comment above it says that no logout flag is returned. That is right for a user who changes their mind, but the listener never looks at the view model state. The same thing happens whether nothing has been requested, a deletion is running, or the account is already gone. The only path here that asks for logout is `onSuccessDismissed`, which is documented as running when the success sheet is dismissed.

The window that worries me most is the running request. If the user taps back at that point, the activity finishes and the view model is probably cleared with it, so nobody is left to receive the outcome. The server may still complete the deletion. The host then gets the default cancelled result, and the user carries on in a session whose account no longer exists. The second window is after success, if the screen is left without going through the sheet, for instance when there was no success content to show.

I consider letting the user leave early and setting the logout flag in advance, but at that moment the outcome is unknown, and a failed deletion would then log the user out for nothing. Holding the user on the screen until the request settles is the honest option. A loader is probably on display during that time, so a back tap that does nothing should not be puzzling, and I do not need a new message or string resource for it.

There are three ways leaving can behave, so I model them as a small private enum, `LeaveMode`, with `FREE`, `HELD` and `LOGOUT`. Another collector in `onInitData` maps the state flow to one of these values and stores it, using the same `map`, `distinctUntilChanged` and `collectLatest` chain on the same flow. The rule then lives in one place, and both the toolbar and system back read its result. The alternative is to inspect the flow's current value inside each handler, but system back also has to know in advance whether to intercept, so the condition would be written twice.

The order of the checks matters. Success is tested first and gives `LOGOUT`, even if the loading flag has not dropped yet, because by then the outcome is known. Next, loading together with a non-null `deleteAccountView` gives `HELD`. I need the content check because `isLoading` probably also covers the first fetch of the screen, and a user stuck on a slow first load must still be able to leave. Everything else is `FREE`, including an error once loading has ended. What I still have to check is that `requestDeletion` raises `isLoading` for the whole request, since the hold depends on it.

For system back I use an `OnBackPressedCallback` that starts disabled and is enabled only when the mode is not `FREE`. An always-enabled callback that finishes the activity would be shorter, but it would replace the default back behaviour in ordinary cases. `ProfileSubActivity` creates this fragment through `newInstance`, and it may have its own handling of back that I should not override without need. I register the callback with `viewLifecycleOwner`, so it goes away with the view and is not added twice if the view is recreated.

Take a state with content loaded, `isLoading` true and the request state `NONE`. Today a toolbar tap calls `finish()` and the host receives no logout flag. With the new rule the mode is `HELD`, so `leaveScreen` does nothing and the callback swallows system back. If the request then fails and `isLoading` becomes false, the mode returns to `FREE` and a tap finishes the activity without a result, as it does now.

Now take the request state `SUCCESS`. Today the toolbar still finishes without a result. With the new rule the mode is `LOGOUT`, and leaving goes through `onSuccessDismissed`, so the host gets `RESULT_OK` with `extra_should_logout` set to true. Reusing that method keeps a single definition of the logout result. Its KDoc has to mention the second caller, and the file's opening comment has to count four collectors.

The stored mode starts as `FREE` and is only updated while the fragment is STARTED. That is enough, because a stopped screen receives no back events. After a restart or a recreated fragment, the collector sees the current state again and restores both the mode and the callback's enabled flag before the user can realistically tap anything.

A test should pin down the toolbar and system back in each mode: held with content and loading, free while loading without content, free after an error, and logout on success, including success with loading still true. It should assert the activity result as well as whether the activity is finishing. I also want to confirm that `ProfileSubActivity` does not bypass the back dispatcher, since the system back half relies on it.

@@ -1,7 +1,7 @@
 /*
  * Shows the account-deletion screen and reacts to the outcome of a deletion request with bottom
- * sheets, all driven by one view model state flow. onInitData starts three collectors on that
- * flow, each mapped to one slice (screen content, loading flag, request state), deduplicated and
+ * sheets, all driven by one view model state flow. onInitData starts four collectors on that
+ * flow, each mapped to one slice (content, loading flag, request state, leave mode), deduplicated and
  * restarted whenever the view returns to STARTED. The cancel button opens a confirmation sheet,
  * which calls back onRequestDelete. The request's success or error then opens a sheet whose
  * dismissal either finishes the activity with a logout flag or hands the error back to the view
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.core.content.ContextCompat
@@ -52,6 +53,21 @@
 
     private val viewModel by viewModels<DeleteAccountViewModel> { viewModelFactory }
 
+    /**
+     * How leaving the screen behaves: FREE just closes it, HELD ignores the attempt while a
+     * deletion is running, and LOGOUT closes it with the logout flag after a successful deletion.
+     */
+    private enum class LeaveMode { FREE, HELD, LOGOUT }
+
+    private var leaveMode = LeaveMode.FREE
+
+    // Enabled only while leaveMode is not FREE, so system back otherwise keeps its default.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun onInitData() {
         // Renders the screen content. distinctUntilChanged skips re-rendering when only the
         // loading flag or request state changed.
@@ -96,6 +112,25 @@
                 .distinctUntilChanged()
                 .collectLatest { loading ->
                     if (loading) showLoader() else hideLoader()
+                }
+        }
+
+        // Decides how leaving behaves. Loading counts as a running deletion only once the screen
+        // has content, so the user can still leave during the first load.
+        lifecycleScope.launchAsRepeatable(this, Lifecycle.State.STARTED) {
+            viewModel.uiState.stateFlowReadOnly
+                .map {
+                    val hasContent = it.ui?.views?.deleteAccountView != null
+                    when {
+                        it.accountDeleteRequestState == LoadState.SUCCESS -> LeaveMode.LOGOUT
+                        it.isLoading && hasContent -> LeaveMode.HELD
+                        else -> LeaveMode.FREE
+                    }
+                }
+                .distinctUntilChanged()
+                .collectLatest { mode ->
+                    leaveMode = mode
+                    leaveCallback.isEnabled = mode != LeaveMode.FREE
                 }
         }
 
@@ -154,10 +189,10 @@
     }
 
     override fun onInitListeners() {
-        // Leaving through the toolbar finishes the activity without setting a result, so no logout
-        // flag is returned.
+        // The toolbar and, while leaveCallback is enabled, system back both go through leaveScreen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         binding.header.setNavigationOnClickListener {
-            activity?.finish()
+            leaveScreen()
         }
 
         // The retry button opens the same report screen as onContactSupport.
@@ -204,10 +239,20 @@
         }
     }
 
+    private fun leaveScreen() {
+        when (leaveMode) {
+            // No result is set, so no logout flag is returned.
+            LeaveMode.FREE -> activity?.finish()
+            // The outcome is still unknown, so the user stays until the request settles.
+            LeaveMode.HELD -> Unit
+            LeaveMode.LOGOUT -> onSuccessDismissed()
+        }
+    }
+
     /**
-     * Called when the success sheet is dismissed. It returns RESULT_OK with extra_should_logout
-     * set to true and finishes the host activity. If the fragment is detached, activity is null
-     * and nothing happens.
+     * Called when the success sheet is dismissed, or when the screen is left after a successful
+     * deletion. It returns RESULT_OK with extra_should_logout set to true and finishes the host
+     * activity. If the fragment is detached, activity is null and nothing happens.
      */
     override fun onSuccessDismissed() {
         activity?.apply {
